Stopping the native player sink and then starting it again does not give a clean new session. The polling loop from the earlier playback stays alive after a restart and runs next to the new one. It writes, asks for audio and checks for stalls twice per cycle. Audio still queued when playback was stopped also survives and plays at the start of the next session, ahead of the new audio. Each start should poll with exactly one loop, and a stopped session should leave neither a running poll nor leftover audio behind.

Today `startPlayingInternal` creates a fresh `Handler` on every start and posts an anonymous `Runnable`. That runnable reposts itself every 200 ms, or every 400 ms once no new chunks are expected and the queue is empty. Its only exit test is `player == null || !playing`. `stopPlayingInternal` never cancels the posted runnable. It only nulls `player` and clears `playing`, and it relies on the runnable seeing that state the next time it fires.

That works only if nothing restarts the sink before the stale runnable fires. Take a start at time 0, so the runnable runs at once and reposts for 200 ms. It runs at 200 and reposts for 400. A stop comes at 300 and a new start at 350. The new start posts a second runnable. At 400 the first runnable fires and finds `player` non-null and `playing` true, because both belong to the new session. It carries on and reposts itself. From then on two loops run. Each calls `writePending`, so `handleAudioNeeded(400)` can be raised twice per cycle, and both loops call `handleStall`. Nothing ever ends the extra loop except a later stop and a gap long enough for it to notice. A third restart adds a third loop.

The window is not only a theoretical race. `handleStopped()` is called at the end of `stopPlayingInternal` and probably reaches listeners. A listener that starts the next utterance from that callback restarts the sink synchronously. If the stop came from `handleStall` inside the runnable, control then returns to the runnable. It checks `playing`, finds it true for the new session, and reposts itself with 400 ms. So even the normal end-of-playback path can leave a duplicate loop behind.

The second half of the problem is the queue. `stopPlayingInternal` resets `started` and `noNewChunks`, but it leaves `pendingShorts` alone. Suppose a caller stops playback while three 320-sample buffers are still queued, for example because the player was full. Those 960 samples stay in the list. At the next start the first `writePending` pushes them to the new player ahead of whatever the caller sends for the new session. The listener may then get `handleStarted` and played chunks that belong to audio it already abandoned. The comment in `stopPlayingInternal` says the player will no longer play any other chunks, but queued audio still reaches the next player.

For the loop I want each runnable tied to the session it was created for. A plain counter, `session`, is bumped on every start and on every stop. The runnable captures the value from its own start as `runSession`. Every place where it used to check `player == null || !playing` becomes a check that playback is active, the player exists and `session` still equals `runSession`. I put that check in a small helper, `isCurrentSession`, so the three checks inside the runnable stay identical. After the stop at 300 and the start at 350 in the example, `session` has moved on twice. When the old runnable fires at 400 it returns without writing or reposting. Only the new loop is left.

The code suggests a cheaper idea: keep the handler and runnable in fields and call `removeCallbacks` in stop. That alone does not cover the case where stop runs inside the runnable itself. Then nothing is pending to remove, and the runnable's own later `postDelayed` still sees `playing` true after a synchronous restart. The session counter covers that case. I still keep the handler and runnable in fields and cancel the pending post in `stopPlayingInternal`. That way a stopped session does not leave a callback waiting up to 400 ms only to do nothing, and it does not keep the sink reachable from the looper's queue longer than needed. The fields are cleared before `handleStopped()`, so a restart from inside that callback can store its own handler and runnable without them being wiped afterwards.

Another option is to reuse one `Handler` and one runnable across all sessions. But the runnable closes over the handler it reposts to, and the current code deliberately builds a new handler on each start. I leave that as it is and only make each run aware of its session.

For the queue, `stopPlayingInternal` clears `pendingShorts` along with the other per-session flags. I clear it in stop rather than in start on purpose. `newChunksInternal` adds chunks and calls `writePending` even while not playing, and the comment in `writePending` says the queue is then left untouched. So audio queued between a stop and the next start is presumably meant for that next start. Clearing at stop drops only what was left over from the session that ended. Chunks that arrive afterwards survive until the next `startPlayingInternal`, as they do today.

The early return at the top of `stopPlayingInternal` still means a second stop does nothing. The counter, the cancel and the clear all sit after that guard. A double stop therefore bumps the session once and cannot throw on a null handler. I still guard the `removeCallbacks` call with a null check on the handler field. That keeps the stop path safe even when playing was set without a loop ever being stored, which the start code cannot do today but costs nothing to allow.

The failure paths in `startPlayingInternal` are not affected. They return false before `playing` is set and before the counter moves. A failed start therefore neither creates a loop nor ends one. The "already have a player" refusal also returns before touching anything.

`handleStall` keeps its logic. Its comment says stopping "clears playing, ending the poll". That is now only part of the story, because the stop also moves the session on. I reword the comment so it stays true. The class comment at the top gets a sentence saying each start owns its poll and that queued audio does not outlive a stop. The block comment above the runnable also mentions that a runnable from an earlier session ends on its next call.

There is one visible change for callers. Audio that was queued but not yet written when playback is stopped is now discarded instead of played at the next start. Everything else stays as it is: the 200 and 400 ms timing, when `handleStarted`, `handleChunksPlayed` and `handleAudioNeeded` fire within a session, and the order of `handleStopped` after `player` is nulled and `playing` is cleared.

A test should drive a start, a stop and a second start on one looper. It should then check that advancing the clock produces exactly one `writePending` pass per 200 ms tick, not two. A second case should stop from inside a `handleStopped` listener that immediately restarts, and check that only one loop survives. A third should queue audio the player refuses, stop, start again, and check that the new player only receives audio sent after the stop.

@@ -14,6 +14,9 @@
 /**
  * Queued audio in pendingShorts is pushed to the native player both on each new batch and by a
  * polling runnable.
+ *
+ * Each start owns exactly one polling runnable; a runnable left over from an earlier session ends
+ * itself, and audio still queued when a session stops is discarded rather than played by the next.
  */
 final class NativePlayerSink extends PlayerSink
 {
@@ -25,6 +28,12 @@
     private boolean                       noNewChunks;
     private boolean                       started;
 
+    // Incremented on every start and stop so a polling runnable can tell whether it still
+    // belongs to the current playback session.
+    private int                           session;
+    private Handler                       pollHandler;
+    private Runnable                      pollRunnable;
+
     NativePlayerSink(AudioType outputCodec, NativeAudio nativeAudio, Handler handler)
     {
         super(outputCodec, handler);
@@ -64,6 +73,7 @@
         }
 
         this.playing = true;
+        final int runSession = ++this.session;
 
         /*
          * This Runnable is called with the Handler at one of two frequencies.
@@ -72,23 +82,27 @@
          *   400 ms so that we can check the player to see if it is stalled or not.
          *
          * Once the player has stalled with nothing left to write, playing stops.
+         *
+         * The Runnable belongs to runSession only. If this session is stopped, even when a new
+         * one is started right away, the Runnable ends on its next call instead of polling
+         * alongside the new session's Runnable.
          */
         final Handler handler = new Handler();
-        handler.post(new Runnable()
+        final Runnable poll = new Runnable()
         {
             @Override
             public void run()
             {
-                // If the player has already been stopped, we can just return.
-                if (NativePlayerSink.this.player == null || !playing)
+                // If this session has already been stopped, we can just return.
+                if (!isCurrentSession(runSession))
                 {
                     return;
                 }
 
                 boolean wrote = writePending();
 
-                // writePending can actually cause playing to become false, so check it.
-                if (!NativePlayerSink.this.playing)
+                // writePending can actually end this session, so check it.
+                if (!isCurrentSession(runSession))
                 {
                     return;
                 }
@@ -99,8 +113,9 @@
                     // player is stalled
                     handleStall();
 
-                    // handleStall might cause NativePlayerSink.this.playing to become false.
-                    if (NativePlayerSink.this.playing)
+                    // handleStall might stop this session, and a listener might even start a
+                    // new one before we get here.
+                    if (isCurrentSession(runSession))
                     {
                         // Also, back off in our polling:
                         handler.postDelayed(this, 400);
@@ -112,7 +127,10 @@
                     handler.postDelayed(this, 200);
                 }
             }
-        });
+        };
+        this.pollHandler = handler;
+        this.pollRunnable = poll;
+        handler.post(poll);
 
         return true;
     }
@@ -136,6 +154,19 @@
         this.playing = false;
         this.started = false;
         this.noNewChunks = false;
+
+        // End this session so its polling runnable stops, even if a new session starts before
+        // that runnable is called again, and drop any call that is still waiting.
+        this.session++;
+        if (this.pollHandler != null)
+        {
+            this.pollHandler.removeCallbacks(this.pollRunnable);
+            this.pollHandler = null;
+            this.pollRunnable = null;
+        }
+
+        // Audio left over from this session must not be played by the next one.
+        this.pendingShorts.clear();
 
         // handleStopped is reported only after player is null and playing is false.
         handleStopped();
@@ -268,10 +299,16 @@
         // ms path.
         this.noNewChunks = true;
         // Playback stops only when the player reports a stall and nothing is pending;
-        // stopPlayingInternal then clears playing, ending the poll.
+        // stopPlayingInternal then clears playing and ends the session, ending its poll.
         if (this.player.isStalled() && this.pendingShorts.isEmpty())
         {
             stopPlayingInternal();
         }
     }
+
+    private boolean isCurrentSession(int runSession)
+    {
+        // A polling runnable may keep going only while its own session is still playing.
+        return this.playing && this.player != null && this.session == runSession;
+    }
 }
